Converting a ring specification with toImpl crashes with a NullPointerException when its start or end point is absent. The conversion should succeed, keep the name, points and stops, and report the missing point as null, so that one incomplete spec does not break its caller.

toImpl calls getStartPoint().toImpl() and getEndPoint().toImpl() directly, and the comment above those calls already admits that an absent point ends in a NullPointerException. The name, points and stops are then lost as well, although nothing is wrong with them. Ring specs are fetched by hash as nested objects of reels and group metadata, so the exception surfaces in whatever code converts them, probably some distance from the incomplete data.

I read each point once into a local and convert it only when it is there, passing null otherwise. Null says exactly what the tree says: no point is stored. Making up a default point would invent coordinates and hide the gap, and returning null for the whole spec would discard the fields that are good. The comment mentions that the sticker class checks its nested profile, so a check at the conversion fits how a neighbouring class treats this case.

Take a spec with a start point, a name, points and stops, but no end point. Today the start point converts, the stops and name are read, and then getEndPoint().toImpl() throws. Afterwards the result is a RingSpecImpl with the converted start point, a null end point and the other three values. With the start point missing instead, today's failure comes even earlier, before the stops are read; afterwards only the first argument is null. A spec with both points gives the same arguments as now, in the same read order.

Code that reads points from the converted object now has to expect null where it never got an object before. I still have to check that the RingSpecImpl constructor accepts null for both points. Missing points in the list returned by getPoints() are a separate matter and keep their present handling. Tests should cover start absent, end absent, both absent and both present. The class description also needs to mention the absent case.

@@ -3,7 +3,8 @@
  * of stops, and start and end points stored as nested ImmutablePandoRingSpecPoint objects found by
  * hash key. getStops reads through the base-class field cache and substitutes an empty list when
  * nothing is stored, whereas getPoints passes its list through Preconditions.checkNotNull. toImpl
- * gathers the same fields into a RingSpecImpl and calls each nested point's own toImpl. Index
+ * gathers the same fields into a RingSpecImpl, converting each nested point that is present with
+ * the point's own toImpl and passing null for a start or end point that is absent. Index
  * reads and tree export go through RingSpecTreeHelper, generic reads through FieldAccessors and
  * TreeUtils, and parceling through TreeUtils.writeTree.
  */
@@ -217,14 +218,16 @@
         // The fields are read in this order, but RingSpecImpl takes start point, end point, name,
         // points and stops, so keep the call arguments in that order when editing.
         List points = getPoints();
-        // getStartPoint() and getEndPoint() are dereferenced without a null check, so converting a
-        // spec whose start or end point is absent throws a NullPointerException; the sticker
-        // class, by contrast, checks its nested profile.
-        RingSpecPointImpl startPoint = getStartPoint().toImpl();
+        // The start and end points may each be absent from the tree. An absent point is passed on
+        // as null, so the rest of the spec still converts; the sticker class checks its nested
+        // profile in the same spirit.
+        RingSpecPoint start = getStartPoint();
+        RingSpecPointImpl startPoint = start == null ? null : start.toImpl();
         List stops = getStops();
         // getNameValue is the same reader getName uses.
         String name = getNameValue();
-        RingSpecPointImpl endPoint = getEndPoint().toImpl();
+        RingSpecPoint end = getEndPoint();
+        RingSpecPointImpl endPoint = end == null ? null : end.toImpl();
         return new RingSpecImpl(startPoint, endPoint, name, points, stops);
     }
 }
